The pending order in the Reyun delegate lives in four separate static fields. They are assigned one by one in setOrder and reset one by one in pay, so "is an order waiting?" is spread across the class and every new field means more lines to keep in step. setOrder's parameter is also named almost like the field it overwrites, and its log line already prints the previous order's id instead of the new one. The order should be held and cleared as one unit, with the same reporting and one-report-per-order behaviour as today, and the setOrder log should show the order being stored.

Today the delegate holds four private statics, transactionId, paymentType, currencyType and currencyAmount, to carry an order from setOrder to pay. setOrder writes them one at a time through ReyunDelegate.-qualified assignments, and pay reads them, reports them with Tracking.setPayment and then writes the four defaults back. The only thing that marks "no order pending" is an empty transactionId. Nothing ties the four values together except the order of the statements.

That scattering is the real awkwardness. The reset block in pay mirrors the assignment block in setOrder, and both mirror the field declarations, so the same four names appear in three places that must agree. A fifth value would need touching all three, and forgetting the reset would silently carry an old value into the next payment.

The naming has already caused a slip. setOrder's parameter is transactionID while the field is transactionId, and the log line at the top of setOrder uses transactionId. At that moment it is the field, which still holds the previous order or the empty string. The currencyAmount in the same line is the parameter, because the parameter shadows the field. So the log mixes an old id with a new amount.

I want one immutable value for the whole order: a small private static final nested class, PendingOrder, with four final fields set in its constructor. A single static pendingOrder reference replaces the four statics, and null means nothing is waiting. setOrder builds the object once, logs from it, stores it and reports from it. pay takes a local copy of the reference, reports from it and clears the reference with one assignment. The three mirrored blocks shrink to one constructor and one null assignment.

I considered keeping the fields and pulling the four resets into a private clearOrder helper. That removes one copy but leaves the shadowing and still lets a reader see a half-updated order between statements. A holder object fixes both, and because its fields are final, pay reports exactly what setOrder stored. A plain array or a map would give up the field names for no benefit.

The empty-id rule has to survive. Today setOrder with an empty transactionID stores "" and a later pay returns without reporting. If I only tested pendingOrder for null, such an order would suddenly be sent. So pay returns when the order is null or when its transactionId is empty, which keeps that case a no-op, and as before it does not clear anything then. A null transactionID still fails on isEmpty in pay just as the current field does. The pay log keeps its text: it prints an empty id when nothing is pending and the stored id otherwise. Reporting still happens before the reference is cleared, so a throwing setPayment leaves the order in place as now.

Take setOrder("A1", "card", "CNY", 6.0f) right after an earlier order was paid. The current log reads "reyunSetOrder =  amount = 6.0 float = 6.0", with an empty id, because pay cleared the field. After the change it reads "reyunSetOrder = A1 amount = 6.0 float = 6.0". In both versions Tracking.setOrder receives A1, CNY and 6.0, and the first pay sends A1, card, CNY and 6.0 to Tracking.setPayment. A second pay logs "id = " and returns without reporting in both versions.

The log id is the one difference outside the class, and the task asks for it. The public statics appKey and hasKey stay as they are, because the application sets them and other code reads hasKey. register, login, setEvent and init do not touch the order state, so they stay too. The signatures of pay and setOrder are unchanged, so the platform layer's calls keep compiling, and the SDK calls keep their arguments and their order.

Comments that describe the old storage have to follow. The class header speaks of static fields that pay clears; it should describe a single pending order that pay drops. The comment above the field, the one about pay finding no order, and the one about resetting all four values are reworded to match. The Chinese parameter notes describe the SDK calls and stay as they are.

A test should check that setOrder followed by two pay calls sends exactly one payment with the stored values, and that pay with no prior setOrder sends nothing. It should also check that an order with an empty id is never paid, and that a second setOrder before pay replaces the first completely, with no paymentType left over from the earlier order. With hasKey false, none of these calls should reach Tracking.

@@ -1,9 +1,9 @@
 /*
- * Forwards account and payment events to the Tracking SDK and keeps the latest order in static
- * fields between the order call and the payment call. init needs only a non-empty appKey. Every
+ * Forwards account and payment events to the Tracking SDK and keeps the latest order as a single
+ * pending order between the order call and the payment call. init needs only a non-empty appKey. Every
  * other method does nothing unless hasKey is true, and this class never assigns hasKey itself.
- * setOrder stores the order and reports it. pay later reports the stored values as a completed
- * payment and then clears them, so each setOrder allows one pay report.
+ * setOrder stores the order and reports it. pay later reports the stored order as a completed
+ * payment and then drops it, so each setOrder allows one pay report.
  */
 package com.zalvidor.shentu.sdk.reyun;
 
@@ -15,12 +15,10 @@
 public class ReyunDelegate {
 
     /**
-     * An empty id means no order is pending. pay checks this before reporting anything.
+     * The order stored by setOrder and not yet reported by pay. null, or an order with an empty id,
+     * means no order is pending. pay checks this before reporting anything.
      */
-    private static String transactionId = "";
-    private static String paymentType   = "";
-    private static String currencyType  = "";
-    private static float currencyAmount = 0.00f;
+    private static PendingOrder pendingOrder = null;
 
     public static String appKey = "";
     public static boolean hasKey = false;
@@ -63,11 +61,13 @@
             return;
         }
 
-        Tools.log("********* reyun Pay ************ id = " + transactionId);
+        PendingOrder order = pendingOrder;
 
-        // The id is empty when no setOrder has run, or when an earlier pay already used the order.
-        // In that case nothing is reported.
-        if (transactionId.isEmpty()) {
+        Tools.log("********* reyun Pay ************ id = " + (order == null ? "" : order.transactionId));
+
+        // There is no order when no setOrder has run, or when an earlier pay already used it. An
+        // order with an empty id is not reported either. In those cases nothing is reported.
+        if (order == null || order.transactionId.isEmpty()) {
             return;
         }
 
@@ -77,16 +77,13 @@
         // ＊currencyType：货币类型
         // ＊currencyAmount：付费金额
 
-        Tools.log("reyunPay amount = " + currencyAmount);
+        Tools.log("reyunPay amount = " + order.currencyAmount);
 
-        Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+        Tracking.setPayment(order.transactionId, order.paymentType, order.currencyType, order.currencyAmount);
 
-        // Resetting all four values turns a repeated pay call into a no-op until setOrder stores a
+        // Dropping the pending order turns a repeated pay call into a no-op until setOrder stores a
         // new order.
-        transactionId = "";
-        paymentType = "";
-        currencyType = "";
-        currencyAmount = 0.00f;
+        pendingOrder = null;
     }
 
     public static void setOrder(String transactionID, String paymentType, String currencyType, float currencyAmount) {
@@ -94,21 +91,20 @@
             return;
         }
 
-        Tools.log("reyunSetOrder = " + transactionId + " amount = " + currencyAmount + " float = " + currencyAmount);
+        PendingOrder order = new PendingOrder(transactionID, paymentType, currencyType, currencyAmount);
+
+        Tools.log("reyunSetOrder = " + order.transactionId + " amount = " + order.currencyAmount + " float = " + order.currencyAmount);
 
         // 如果终端游戏玩家订单产生调用此接口，参数说明：
         // ＊transactionId: 订单号
         // ＊currencyType：货币类型
         // ＊currencyAmount：订单收入
 
-        ReyunDelegate.transactionId = transactionID;
-        ReyunDelegate.paymentType   = paymentType;
-        ReyunDelegate.currencyType  = currencyType;
-        ReyunDelegate.currencyAmount= currencyAmount;
+        pendingOrder = order;
 
-        // The fields were assigned just above, so the reported order matches the arguments.
+        // The reported order is the one just stored, so it matches the arguments.
         // paymentType is not sent here; it is kept only for the later pay call.
-        Tracking.setOrder(transactionId, currencyType, currencyAmount);
+        Tracking.setOrder(order.transactionId, order.currencyType, order.currencyAmount);
     }
 
     public static void setEvent(String event) {
@@ -124,4 +120,22 @@
 
         Tracking.setEvent(event);
     }
+
+    /**
+     * One order between setOrder and pay. The values never change after construction, so pay
+     * reports exactly what setOrder stored.
+     */
+    private static final class PendingOrder {
+        final String transactionId;
+        final String paymentType;
+        final String currencyType;
+        final float currencyAmount;
+
+        PendingOrder(String transactionId, String paymentType, String currencyType, float currencyAmount) {
+            this.transactionId = transactionId;
+            this.paymentType = paymentType;
+            this.currencyType = currencyType;
+            this.currencyAmount = currencyAmount;
+        }
+    }
 }
